The order-detail reply carries its money amounts (paid amount, consumption, electricity fee, service fee, collected service fee, cash coupon and each stage's amount) as raw cent strings. Every screen that shows them has to repeat the same work: treat an empty string as zero, parse, divide by 100 and format as yuan. This is easy to get wrong, for example by forgetting the empty check or the division. The reply object should hand out these cent amounts directly in yuan, with two decimals, while keeping the raw values and the parsing of the reply exactly as they are.

Today the bean is a plain holder filled by Gson. Every amount sits in a String field exactly as the server sent it. The comments mark actualBalance, inFactService, balance, powerBalance, serviceBalance, cashCoupon and the stage balance as cents (分). The header comment says outright that these need parsing and dividing by 100 before they are shown in yuan, and it leaves that to every caller.

I know how the order-details fragment copes with this. It writes `booklist.getData().cashCoupon.equals("") ? "0" : booklist.getData().cashCoupon` into a BigDecimal, repeats the same empty check for getInFactService, and does the same again for serviceBalance and serviceDeduction. The conversion rule belongs to the data, not to the screen. So the natural home for "cents to yuan" is the bean that knows which fields are cents.

What I want is one getter per cent field that returns the value in yuan as a BigDecimal with scale 2. I want the same for ChargingStageBean's balance, since the stage list is shown through its own adapter and has the same problem. BigDecimal is what the fragment already uses for these amounts, so the result drops straight into its arithmetic without a float round trip. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The conversion itself goes into one private static helper in DataBean. ChargingStageBean is a static nested class of DataBean, so it can call a private static member of its enclosing class, and a single rule serves both levels. The helper treats null or a blank string as zero. That matches the "" to "0" substitution callers do today. Null matters as well, because Gson leaves a field null when the key is absent. Otherwise the helper builds a BigDecimal from the trimmed text, shifts the decimal point two places left with movePointLeft(2), and fixes the scale at 2 with RoundingMode.HALF_UP. A value that is not a number still throws NumberFormatException, just as new BigDecimal does in the fragment now. I do not want to hide a malformed amount behind a silent zero.

Two examples. For balance "1250", the present lines give the caller only the string "1250", and the caller must turn it into 12.50 itself. Under the new lines getBalanceYuan() returns 12.50 with scale 2, and getBalance() still returns "1250". For cashCoupon "", the present code throws NumberFormatException from new BigDecimal("") unless the caller remembers the check. getCashCouponYuan() returns 0.00. A fractional cent value such as "1250.5" becomes 12.505 after the shift and rounds half up to 12.51. The fixed scale means "0" and "" both come back as 0.00, so formatted output is consistent.

I considered converting once, at parse time, into extra numeric fields. That would not work cleanly. Gson fills fields by name, so any new instance field risks being matched against the reply. It would also still be filled even when the reply omits the key. Computing on demand from the raw strings adds no state and leaves the stored format and the parsing untouched. Gson ignores methods, so adding getters cannot change what is read from the server.

I also considered changing the String fields to numeric types. That would break every caller that uses getBalance(), getInFactService() or cashCoupon as strings. It would also make Gson fail on the empty strings the server clearly sends. The raw accessors therefore stay exactly as they are, and cashCoupon stays a public field. It simply gains a yuan getter next to the others. The DataBean comment says cashCoupon has no getter, so I reword it: it still has no plain getter, but now has a yuan one.

Only the fields commented as cents get yuan getters. serviceDeduction and serviceDiscountBenff carry no unit marking. The fragment appends "元" to serviceDiscountBenff directly, so it is probably already in yuan, and dividing it would be wrong. discount, power and time are not money in cents either.

billBusTypeEnum and preferentialType are int codes and are unaffected. The int-versus-String mismatch with OrderDetalInfo that the comments mention is a separate matter. I leave it alone.

Two comments become partly false and need mending. The file header currently says the cent amounts need parsing and dividing by 100 before display. It should now say the yuan getters do that, while the raw strings stay available. The ChargingStageBean comment explains that "1250" is shown as 12.50 once parsed and divided by 100. It should point to the stage's own yuan getter for the same example. The note about the stage list staying null is still true, because nothing here touches chargingStage.

A test should pin down several cases: "1250" giving 12.50 with scale 2, "" and null giving 0.00, " 300 " with surrounding spaces giving 3.00, "1250.5" rounding to 12.51, and "abc" throwing NumberFormatException. It should also confirm that getBalance() and cashCoupon still return the untouched strings after a Gson parse. For the stage bean, one parsed stage with balance "1250" should report 12.50.

Callers do not have to move to the new getters yet, and every existing line keeps compiling and returning what it returns today. The fragment and the stage adapter can switch over at their own pace. Once they do, their scattered empty checks can go.

@@ -1,12 +1,15 @@
 /*
  * Parsed order-detail reply. data carries the station, gun, start and end times, energy and a
  * money breakdown, plus an optional list of per-stage charges. Amounts are stored as strings as
- * they arrive, and the ones in cents need parsing and dividing by 100 before they are shown in
- * yuan. The stage list has no initializer, so it stays null unless the reply fills it, and callers
+ * they arrive; the ones in cents also have getters ending in Yuan that parse them, count a blank
+ * or missing value as zero and return yuan with two decimals, so "1250" comes back as 12.50.
+ * The stage list has no initializer, so it stays null unless the reply fills it, and callers
  * should check it before iterating.
  */
 package com.example.nzkjcdz.ui.record.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 
     /**
      * All fields except cashCoupon are private and read through getters; cashCoupon is public with
-     * no getter and is read directly.
+     * no plain getter and is read directly, though its yuan value has a getter like the other
+     * cent amounts.
      */
     public static class DataBean {
         public String cashCoupon;//现金券抵扣（分）
@@ -137,8 +141,50 @@
         }
 
         /**
-         * One stage of a staged bill. Its balance is in cents, so "1250" is shown as 12.50 yuan
-         * once parsed and divided by 100.
+         * Turns a cent amount as it arrives into yuan with two decimals, so "1250" gives 12.50.
+         * A null or blank value counts as zero, matching how callers treat "" today; anything
+         * else that is not a number throws NumberFormatException as new BigDecimal does.
+         */
+        private static BigDecimal centsToYuan(String cents) {
+            if (cents == null || cents.trim().length() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** 现金券抵扣（元） */
+        public BigDecimal getCashCouponYuan() {
+            return centsToYuan(cashCoupon);
+        }
+
+        /** 实付金额（元） */
+        public BigDecimal getActualBalanceYuan() {
+            return centsToYuan(actualBalance);
+        }
+
+        /** 实收服务费（元） */
+        public BigDecimal getInFactServiceYuan() {
+            return centsToYuan(inFactService);
+        }
+
+        /** 消费金额（元） */
+        public BigDecimal getBalanceYuan() {
+            return centsToYuan(balance);
+        }
+
+        /** 电费（元） */
+        public BigDecimal getPowerBalanceYuan() {
+            return centsToYuan(powerBalance);
+        }
+
+        /** 服务费（元） */
+        public BigDecimal getServiceBalanceYuan() {
+            return centsToYuan(serviceBalance);
+        }
+
+        /**
+         * One stage of a staged bill. Its balance is in cents; getBalanceYuan returns it in yuan,
+         * so "1250" comes back as 12.50.
          */
         public static class ChargingStageBean {
             private String timeS;
@@ -161,6 +207,11 @@
             public String getBalance() {
                 return balance;
             }
+
+            /** 金额（元） */
+            public BigDecimal getBalanceYuan() {
+                return centsToYuan(balance);
+            }
         }
     }
 }
